Call-status rows in the chat can render wrongly without leaving any trace: a message whose payload is not a call status is skipped silently, and an unrecognised status is shown as a call duration. Make both cases diagnosable from the device log, without changing what users see.

Two paths through convert lose information. The safe cast to VideoCallStatusMsg means a message with any other payload, or none, never enters the let block, so the row gets no status text from this bind and probably shows whatever the recycled view held before. The fallback of the status selection is the other: anything no earlier branch claims becomes string.call_duration. That is right for CallWithOtherAccept, but it also swallows statuses this client does not know. As only CallWithOtherAccept passes msg.duration through String.format, such a row probably shows the bare resource text with its placeholder unfilled.

I want a warning at each of those points and nothing on the healthy path, because convert runs on every bind and a line per row would drown the log while scrolling. In the fallback, the warning therefore has to be guarded by a comparison with CallWithOtherAccept.status; logging there unconditionally would flag every accepted call. Giving unknown statuses a text of their own is tempting, but that changes what users see and is a separate decision. The platform Log class is enough, with a tag short enough for the 23-character limit older Android versions place on tags.

The messages carry the position, isSelf, and either the payload's class name or the raw status value. I leave out userID and the payload contents, since neither is needed to spot the problem and both would put personal data in the log. A null payload needs no case of its own: the type check is true for null and the class name is simply logged as null.

Take a message at position 4 whose customMessage is null: today nothing is recorded, while the new lines warn with position=4 and payload=null before the let block is skipped as before. A status that matches no constant still resolves to string.call_duration, now with a warning naming that status. An accepted call resolves to the same resource and logs nothing. A test should pin those three cases, checking that msgId is unaffected and that only the first two warn.

@@ -9,6 +9,7 @@
 package com.quararo.message.chat.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.core.data.model.im.MessageInfo
 import com.core.data.model.im.VideoCallStatusMsg
@@ -21,8 +22,18 @@
 
 class VideoCallStatusViewHolder(binding: ItemMessageContentBinding) :
     BaseContentViewHolder<ItemMessageVideoCallStatusBinding>(binding) {
+    private companion object {
+        const val TAG = "VideoCallStatusHolder"
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(item: MessageInfo, position: Int) {
+        if (item.customMessage !is VideoCallStatusMsg) {
+            // Nothing below fills in the text or icon for such a message.
+            val payload = item.customMessage?.javaClass?.name
+            Log.w(TAG, "no call status payload: position=$position, isSelf=${item.isSelf}, payload=$payload")
+        }
+
         (item.customMessage as? VideoCallStatusMsg)?.let { msg ->
             val msgId = when {
                 // Each of the six listed statuses maps to a mine or other message id chosen by
@@ -50,7 +61,13 @@
                 msg.callStatus == CallStatus.CallWithRejected.status -> {
                     if (item.isSelf) CallStatus.CallWithRejected.mineMsgId else CallStatus.CallWithRejected.otherMsgId
                 }
-                else -> string.call_duration
+                else -> {
+                    // An accepted call belongs here; any other status is one this client does not know.
+                    if (msg.callStatus != CallStatus.CallWithOtherAccept.status) {
+                        Log.w(TAG, "unknown call status: position=$position, isSelf=${item.isSelf}, status=${msg.callStatus}")
+                    }
+                    string.call_duration
+                }
             }
 
             // Only CallWithOtherAccept passes msg.duration through String.format; every other
